The upgrader keeps polling every five seconds even after every record is upgraded, so its thread never ends on its own. An upgrader that stops itself once no records are left would let one-off upgrade runs finish and release their lock without someone calling stop.

Today the loop in run ends only when the shared `done` flag is set. The comment on `done` says only start clears it and only stop or an interrupt sets it. When a pass finds nothing left, `upgradeRecords` is simply called again with `getBatchSize()` after another `Thread.sleep(MILLISECONDS_TO_SLEEP)`. That repeats forever until an outside caller steps in. `waitForCompletion` polls that same flag, so a caller who uses it to wait for the upgrade to finish waits until someone calls stop. The subclasses know how many records remain through `getRecordsLeftToUpgrade`, but nothing uses that count to end the work.

I follow the pattern `getBatchSize` already sets and add a protected hook that subclasses can override. It returns false by default, so existing upgraders such as the encryption ones keep running as a background service exactly as now. When the hook returns true, the lock holder asks for the remaining count right after upgrading a batch. If the count is zero or less, it sets `done` and uses `continue`, so the loop exits without the five-second pause. The finally block then releases the lock while `ownsLock` is still true. I keep this opt-in rather than making it a constructor argument, because that would mean another pair of constructors. Only classes that want one-shot behaviour need to touch it.

There are some edge cases. The check runs only inside the `tryAcquire` branch, so an instance that cannot get the lock never ends itself and keeps waiting, as before. Because `done` is static, finishing one upgrader also ends every other running instance and lets `waitForCompletion` return. That matches how the flag is already shared, and I update the field comment to say so. The count query runs only when the hook is enabled, so upgraders that count records expensively pay nothing by default.

For example, with the hook enabled and the last batch leaving 0 records, the thread sets `done`, unlocks and exits at once. Today it would sleep 5000 ms and call `upgradeRecords` again indefinitely. With 120 records left, it sleeps and runs another pass in both versions. A test should check that the thread ends and `awaitShutdown` returns when the count reaches zero, and that it keeps looping when the hook is left off.

@@ -30,8 +30,8 @@
     private static final Logger log = Logger.getLogger(AbstractOnlineUpgrader.class);
     
     /**
-     * Cleared by start and set by stop or by an interrupt of the loop; static, so one flag serves
-     * every upgrader instance.
+     * Cleared by start and set by stop, by an interrupt of the loop, or by a run loop that finds no
+     * records left when stopWhenFinished is true; static, so one flag serves every upgrader instance.
      */
     protected static AtomicBoolean done = new AtomicBoolean(false);
 
@@ -88,6 +88,11 @@
                             this.logRecordsLeftToUpgrade();
                         }
                         this.upgradeRecords(this.getBatchSize());
+                        if (this.stopWhenFinished() && this.getRecordsLeftToUpgrade() <= 0) {
+                            // Nothing is left, so end the loop without the pause below.
+                            done.set(true);
+                            continue;
+                        }
                     }
                     // Sleeps after every pass, so with the default batch of 500 each pass handles
                     // up to 500 records and then waits 5000 ms.
@@ -178,4 +183,12 @@
         return UPGRADE_BATCH_SIZE;
     }
 
+    /**
+     * Subclasses can override this to return true, so that run ends once no records are left to
+     * upgrade. Since done is shared, this also ends every other upgrader and waitForCompletion.
+     */
+    protected boolean stopWhenFinished() {
+        return false;
+    }
+
 }
